On the pet share list, the master's add button checks the limit of 3 users against whatever the list holds at the moment of the tap. While the list is still being fetched, that count can be empty or out of date, so a master whose share is already full is sent to the add page instead of being told about the limit.

A tap made during loading should wait for the result, then open the add page or show the limit message. If loading fails, say so and let another tap try again. Leaving the page should drop a waiting tap.

The add button's click handler compares `viewModel?.items?.size` with 3 as soon as it is tapped. If the size is 3, it shows the limit toast and returns. Any other size leads straight to `JumpUtils.jumpPetShareAdd`. The handler does not ask whether the list has been fetched, so a size of 0 can mean that nobody shares the pet or that no answer has arrived yet.

That gap opens regularly, because `onResume` calls `getPetShareUserList()` every time the page comes to the front. The call is most likely asynchronous, since its end is reported through `loadState`. Between the two moments the button is live, but the count behind it belongs to an earlier fetch or to no fetch at all.

Take a master whose pet already has 3 users and who taps add right after opening the page. `items` is probably still empty, so the present check evaluates 0 == 3, which is false, and the add page opens. With the new behaviour the tap is remembered and a toast asks the user to wait. When the load succeeds with 3 entries, the check evaluates 3 == 3 and the limit toast appears.

The second case is coming back from the add page. Suppose the list held 2 users before and the share now has 3. Until the fetch started by `onResume` completes, `items` probably still holds 2 entries, so a quick tap passes the check today. Under the new rule the resume marks the list as not ready, so the same tap waits and is judged against 3.

I considered simply ignoring taps until the list is ready, which would need only one flag. A button that does nothing looks broken, though, and the user would have to guess when to tap again. Remembering the tap costs one more flag, `addRequested`, and gives the user the result they asked for without a second tap.

Two more flags describe the list itself. `shareListReady` says that the latest load succeeded and no newer one has started, while `shareListLoading` says that a load is running. They cannot be merged, because after a failed load the list is neither ready nor loading. In that state a tap has nothing to wait for, so `requestAdd` has to start a fetch itself.

For the flags to be reliable, the fetches this activity starts should go through one place, so `loadShareList` sets both flags and then calls the view model. The refresh listener and `onResume` both use it. I set the flags, and `addRequested` too, before the call, so the order is still right if the view model reports a result immediately. The listener keeps its rule that the full-page loading view appears only when the size is 0.

The `loadState` observer is the natural point to release a waiting tap, since it already ends the refresh indicators there. It passes the same value to `finishRefresh` and `finishLoadMore`, which suggests a Boolean meaning success, and I rely on that reading. The type should be confirmed against the view model, along with the assumption that a failed request also emits a value. The release comes after both finish calls, so the indicators stop before any navigation starts.

On failure, opening the add page would bring back the original problem, because the count is still unknown. Instead, `onShareListLoaded` clears the waiting tap and shows a failure toast. The next tap finds `shareListLoading` false and starts a fresh load. A failed load with no waiting tap gets no new toast, so a plain pull-to-refresh does not become noisier.

A waiting tap must not outlive the user's interest in it. If the master leaves while the load is running and the answer arrives later, jumping to the add page would be a surprise. Clearing `addRequested` in `onPause` prevents that, and the next resume starts its own load anyway. The dialogs shown through `supportFragmentManager` should not pause the activity, so opening one should not cancel the tap.

There is one limit I accept. If a pull-to-refresh starts while the resume fetch is still running, the first result to arrive marks the list as ready even though the second is pending. That result was still fetched after the page came to the front, so it is far better than the unfetched count used now. Matching each result to its request would need support from the view model. The limit check itself keeps its exact comparison with 3 and its message; it only moves into `openAdd`, so that an immediate tap and a delayed one share it.

A test should hold back the `loadState` emission, tap add, and verify that no navigation happens. Emitting success with 2 entries should then open the add page once, while success with 3 entries should show only the limit toast. Emitting failure should show the failure toast, and a following tap should call `getPetShareUserList()` again. Two further cases are worth pinning down: a tap followed by a pause must not navigate when the result arrives, and a tap on a ready list with 2 entries must navigate at once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the users a pet is shared with and handles adding, removing and leaving the share. The
  * master extra picks the mode: the master gets an add button, other users get a quit button. The
- * list is fetched on each resume and on pull-to-refresh, and loadState switches between the list
+ * list is fetched on each resume, on pull-to-refresh and when add is tapped after a failed load.
+ * A tap on the add button waits for a running load, because the share limit is checked against the
+ * fetched list. When a load ends, loadState switches between the list
  * and empty views and ends the refresh. The unShareBind and quitShare events each open a
  * confirmation dialog that calls back into the view model.
  */
@@ -19,6 +21,12 @@
 
 class PetShareListActivity :
     BaseMvvmActivity<ActivityPetShareListBinding, PetShareListViewModel>(){
+    // True when the latest load succeeded and no newer one has started, so items can be counted.
+    private var shareListReady = false
+    private var shareListLoading = false
+    // True while a tap on the add button waits for the load to end.
+    private var addRequested = false
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_pet_share_list
 
     override fun initVariableId(): Int? = BR.viewModel
@@ -33,13 +41,7 @@
             if(viewModel?.isMaster == true){
                 toolbar.setRightImg(R.mipmap.ic_dev_online_add)
                 toolbar.setRightClick {
-                    // Adding is refused when the list holds exactly 3 users, the limit named in
-                    // the toast.
-                    if(viewModel?.items?.size==3){
-                        toast("共养宠物最多共养为3人")
-                        return@setRightClick
-                    }
-                    JumpUtils.jumpPetShareAdd(viewModel!!,viewModel?.petId!!)
+                    requestAdd()
                 }
             }else{
                 tvQuit.visibility = View.VISIBLE
@@ -52,7 +54,7 @@
                 if (viewModel?.items?.size ==0){
                     state.showLoading()
                 }
-                viewModel?.getPetShareUserList()
+                loadShareList()
             }
             state.showLoading()
 
@@ -64,6 +66,44 @@
 
 
     }
+
+    private fun loadShareList() {
+        shareListReady = false
+        shareListLoading = true
+        viewModel?.getPetShareUserList()
+    }
+
+    private fun requestAdd() {
+        if(shareListReady){
+            openAdd()
+            return
+        }
+        addRequested = true
+        toast("正在获取共养列表，请稍候")
+        // After a failed load nothing is running that could answer the tap, so start a new one.
+        if(!shareListLoading){
+            loadShareList()
+        }
+    }
+
+    private fun onShareListLoaded(success: Boolean) {
+        shareListReady = success
+        shareListLoading = false
+        if(addRequested){
+            addRequested = false
+            if(success) openAdd() else toast("共养列表获取失败，请重试")
+        }
+    }
+
+    private fun openAdd() {
+        // Adding is refused when the list holds exactly 3 users, the limit named in the toast.
+        if(viewModel?.items?.size==3){
+            toast("共养宠物最多共养为3人")
+            return
+        }
+        JumpUtils.jumpPetShareAdd(viewModel!!,viewModel?.petId!!)
+    }
+
     override fun initViewObservable() {
         viewModel?.apply {
             loadState.observe(this@PetShareListActivity, {
@@ -77,6 +117,8 @@
                 // started the load is stopped.
                 binding?.srl?.finishRefresh(it)
                 binding?.srl?.finishLoadMore(it)
+
+                onShareListLoaded(it)
 
             })
 
@@ -101,6 +143,12 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel?.getPetShareUserList()
+        loadShareList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting must not open the add page after the user has left.
+        addRequested = false
     }
 }
